When the maxresults input is empty, zero or negative, the search sends an invalid max-results value and stops after pushing a single item. Such values should fall back to the documented default of 100, and the operation description should say so.

The page size comes straight from `StringUtil.toInt(context.getInput("maxresults"))`. Anything above 100 is capped at 100; any other value is appended to the feed URL as given. The stop check at the end of each item is `index > max_results`, and `index` starts at 1. For an input of "0", the URL gets "&max-results=0", the first entry is pushed, `index` becomes 2, and 2 > 0 ends the listing. So one item comes back where the caller asked for none, or probably meant the default. An input of "-5" sends "&max-results=-5" to the service and also stops after the first item. `toInt` probably returns 0 for an empty or non-numeric string, so a blank maxresults behaves the same way. The description advertises `default='100'`, but `execute` does not apply that default when the value is unusable.

I normalise the value right after reading it: when `max_results <= 0` it becomes 100. This fixes the request parameter and the stop condition together, because both read the same variable. I also fold the two-way page-size branch into `Math.min(max_results, 100)`. For positive inputs it produces exactly what the old branch did, so "250" still sends "&max-results=100" and still stops after item 250 across pages. Rejecting non-positive values with an exception is the other option, but that would break callers who leave the field blank and rely on the advertised default.

The description string for maxresults gains a sentence saying that values of zero or less use the default of 100. This is the only text change a caller sees, and it documents the new behaviour. I also extend the neighbouring comment so it stays accurate. A test should check three things: "0" and "-5" each produce "&max-results=100" and up to 100 pushed items; "100" and "50" produce unchanged URLs; "250" still pages at 100 and stops after item 250.

@@ -57,10 +57,12 @@
         // Each request asks for at most 100 entries. A larger total is gathered by following the
         // feed's next links until max_results items are pushed.
         int max_results= StringUtil.toInt(context.getInput("maxresults"));
-        if(max_results>100)
-            feed_url+="&max-results=100";
-        else
-            feed_url+="&max-results="+max_results;
+        // An empty, zero or negative value would otherwise send an invalid max-results and stop the
+        // listing right after the first item, so it falls back to the documented default of 100.
+        if(max_results<=0)
+            max_results=100;
+        int page_size = Math.min(max_results, 100);
+        feed_url+="&max-results="+page_size;
 
         // Getting search parameters                
         String qparam = context.getInput("query");
@@ -212,8 +214,9 @@
         output.append("<input  name='showdeleted'         desc='Whether to include deleted documents in the list.'  />");
         output.append("<input  name='showfolders'         desc='Whether to include folders in the list.'  />");
 
-        // Values above 100 are sent as 100 per page, and the total is enforced while paging.
-        output.append("<input  name='maxresults'          desc='The maximum number of results to return.' default='100' />");
+        // Values above 100 are sent as 100 per page, and the total is enforced while paging. Values
+        // of zero or less are treated as the default.
+        output.append("<input  name='maxresults'          desc='The maximum number of results to return. Values of zero or less use the default of 100.' default='100' />");
         output.append("<input  name='startmodifieddate'   desc='The minimum date (yyyy-MM-dd hh:mm:ss) the document was last updated of the document. Used to narrow the results.' />");
         output.append("<input  name='endmodifieddate'     desc='The maximum date (yyyy-MM-dd hh:mm:ss) the document was last updated of the document. Used to narrow the results.' />");
 
